The refund detail screen shows the transaction number only as part of a label, so a user who needs to quote it to support or look it up elsewhere has to retype it by hand. Let the user long-press that line to copy the bare number, with a short confirmation. Where an order has no number, nothing should be copied. The displayed texts stay as they are.

The screen builds the line by joining the label "交易单号：" to the value of getOrderNo() and handing the result to numble, and that is all it does with the number. These lines attach no gesture to the view. Whether the layout already makes the text selectable still has to be checked, but even then a selection would by default take in the label. A transaction number is the one value here that a person has to pass on exactly, so retyping it is where mistakes creep in.

I prefer a long-press on the existing view to a separate copy button. A button would need a layout change and a new id, while the gesture is a familiar one for copying and leaves the screen looking the same. Making the text selectable from code is the other cheap route, but the user would then have to drag the handles past the label. The listener can hold the bare number, so the clipboard gets exactly what a search field expects. I write it as an anonymous class, because I have not confirmed that the module's language level allows lambdas.

The number goes into a final local, orderNo, which both the label and the listener use. I convert it with + "", so the displayed text is the same as today for any value. For an order number of "20190612001", the present line shows "交易单号：20190612001" and a long-press gets no handling from this code. With the change the label reads the same, a long-press puts "20190612001" on the clipboard, and a toast says "交易单号已复制". The handler returns true, so the press counts as consumed and does not also end as a click.

A missing number needs care. If getOrderNo() returns null, the line reads "交易单号：null" today, and it keeps reading that way, since altering the displayed text is a separate question. The conversion makes orderNo the text "null", though, and copying that with a success message would mislead. I therefore attach the listener only when orderNo is neither empty nor "null". The cost is that a number literally spelled "null" could not be copied, which I accept. Recent Android versions show their own notice when the clipboard changes, so the toast may appear alongside it there; older versions show nothing, so I keep it.

QrOrderFragment opens this screen through an intent, and nothing about that launch has to change. The class comment at the top should mention the new gesture, and the clipboard, toast and listener types need imports. A test should pin down that the label is unchanged, that a long-press leaves the number on the clipboard without its label, and that with a null or empty number a long-press leaves the clipboard as it was. The step that formats the creation time comes straight after and does not depend on any of this.

@@ -3,12 +3,18 @@
  * initView then reads a QrOrderDetailsBean passed as the "order" serializable extra and fills five
  * text views from its order. String switches map the status and type codes to fixed labels, and
  * the amount and creation time are formatted before display. If the extra is missing, every view
- * keeps the text it has in the layout.
+ * keeps the text it has in the layout. A long press on the order number copies the bare number,
+ * without its label, to the clipboard.
  */
 package com.example.qrbus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaTro.CommonUtil;
 import com.example.qrbus.bean.QrOrderDetailsBean;
@@ -92,7 +98,23 @@
                 e.printStackTrace();
                 money.setText("");
             }
-            numble.setText("交易单号：" + orderbean.getOrder().getOrderNo());
+            // A missing order number becomes the text "null" here. It is displayed like that, but
+            // it must not be offered for copying.
+            final String orderNo = orderbean.getOrder().getOrderNo() + "";
+            numble.setText("交易单号：" + orderNo);
+            //长按复制交易单号，没有单号时不可复制
+            if (!TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)) {
+                numble.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNo));
+                        Toast.makeText(QrReimburseActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                        // The press is consumed, so it does not also count as a click.
+                        return true;
+                    }
+                });
+            }
             // getCreateDate().getTime() is handed to SimpleDateFormat.format, which gives minute
             // precision in 24-hour form and uses the default locale and time zone.
             time.setText("发起退款时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(orderbean.getOrder().getCreateDate().getTime()));
